The phone-registration screen gives poor or no feedback when things go wrong. If the reply body cannot be read, the spinner closes and nothing is shown. Being offline, or a request that times out, gives the same generic "something went wrong" toast as a server fault. A reply with an empty message shows an empty toast. When registration succeeds but the account data in the reply is unusable, the user is told to try again, and a retry can only collide with the phone that was just registered. A missing phone number is sent to the server as is. Each case needs a clear message the user can act on.

The registration flow has two halves. doSubmitRegister validates the form, and registerPhone sends the request and interprets the reply. Field validation is in reasonable shape, because each rule stops at the first failure and marks the offending field. The reply handling and the phone number are where user feedback breaks down.

Start with the reply. onSuccess dismisses the dialog, asks JsonUtil.getResponseData for a JSONObject, and does everything else inside if (jsonObject != null). There is no else. When the body is empty or not JSON, which is probably what happens on an HTTP error page, the spinner disappears and the user sees nothing at all. I want that case to show the default error toast and return early. Everything after it can then assume a non-null object and stay unindented.

Next, the status check and the success path sit in the same try. One catch covers failures to read status or error_code, failures to read message, and every JSONException that loginSuccess throws. All of them end in showErrorDefault, which asks the user to try again. That advice is wrong for the last group. When status is true and error_code is 0, the server has already created the account. If loginSuccess then fails, for example because "token" is missing, nothing is saved locally. A retry sends the same phone again and most likely gets a server-side "already registered" error. I will split the single try in two. The first reads status and error_code and falls back to the default message if either is malformed. The second wraps the success path, and its failure tells the user that registration succeeded but automatic login did not, so they should log in again. The loginSuccess documentation still holds: when a getter throws, nothing is stored and the activity stays open. Only the caller's message changes.

For the failure branch, the code currently calls showErrorWithMessage(jsonObject.getString("message")). If "message" is absent, getString throws and the shared catch shows the default text, which is acceptable. If "message" is present but empty, the toast is empty. If it is JSON null, getString probably yields the text "null". I will read the message as an empty string when jsonObject.isNull("message") is true, which covers both missing and null, and use optString otherwise. I will also make showErrorWithMessage fall back to showErrorDefault whenever it is handed an empty string. That fallback then protects every caller of the helper, not only this branch. Take a reply of {"status":false,"error_code":5,"message":""}. Today it shows an empty toast. Afterwards it shows the default "Có lỗi xảy ra, vui lòng thử lại". A reply of {"status":true,"error_code":3,"message":"X"} still shows "X", so the comment about needing both flags stays accurate and I keep it next to the condition.

The other source of vague feedback is connectivity. registerPhone already checks Util.isNetworkConnected before showing the dialog, but when that check fails it calls showErrorDefault, the same text as a server fault. onFailure is the same: every Throwable, including timeouts and dropped connections, gets the generic text. I will add a small sibling to showErrorDefault that shows a connection-specific message, telling the user the server could not be reached and asking them to check their network and try again. The offline check will use it. In onFailure, an IOException will use it as well, and anything else keeps the default. Retrofit and OkHttp probably report transport problems as IOException subclasses, timeouts included, while HTTP error statuses probably arrive through onSuccess and become the null-body case above. The wording covers both "no network" and "server unreachable", so one message works for the pre-check and for a timeout. This needs java.io.IOException imported. I considered matching on specific subclasses such as socket timeouts, but the message would be the same for each, so the base type is enough.

Now the phone number. doSubmitRegister builds the hash from the phoneNumber argument and sends that same argument. The editable phone field is display-only and never read. If the fragment received an empty or null number, the request goes out with it and the server's answer, whatever it is, is the first sign of trouble. I will check phoneNumber first and stop with a toast telling the user to go back and enter the number again. I deliberately do not put this error on editPhone through the field-error path. That path calls setFocusableInTouchMode(true) and would invite the user to edit a field whose value is never sent, which would be misleading. The toast reuses showErrorWithMessage.

While in doSubmitRegister, I notice the same three-line sequence of setFocusableInTouchMode, requestFocus and setError appears four times. I will move it into one helper that takes the field and the message. The order of checks stays the same, and so do the texts: the hard-coded password-empty string and the three resource strings. Folding the repeated sequence into a helper keeps the validation readable now that a phone check sits in front of it. It also means any future field rule produces identical focus-and-error behaviour. The nested else around the whitespace check is no longer needed, because the empty branch returns, so the whitespace check can sit at the same level. Behaviour is unchanged. The Javadoc lists the checks in order, so I will add the phone check at the front, say that it shows a toast rather than marking a field, and keep the "ab c" example, which is still true.

Some edge cases. A reply that carries status and error_code but has "data" as a non-object makes getJSONObject throw inside the second try. Success flags were present, so the user gets the "registered, please log in" message. That is correct, because the server said the registration went through. A reply missing "status" entirely throws in the first try and gets the default message, as it does today. Because the dialog is dismissed at the top of onSuccess and in onFailure, every new early return still leaves it closed, so the existing comment about that ordering remains true. I will add a comment at the null check explaining why it exists, and one at the catch that follows loginSuccess explaining why its message differs.

The final assignments to status and code inside a try whose catch returns are definitely assigned afterwards, so the compiler accepts using them after the block. The anonymous callback's onSuccess returns void, so the early returns are fine.

Callers are not affected. NewInstance, onClick, the public fragment name that another screen passes as an intent extra, and the arguments key all stay the same. The request parameters, the hash inputs, the stored preference keys, the tracking call and the event-bus tag are untouched. The only differences a user can observe are the new or changed toasts and the early stop on a missing phone number.

For tests, several reply shapes should be pinned down. A null body from getResponseData should produce the default toast. status false with an empty or null message should produce the default toast, and a non-empty message should be shown verbatim. status true with error_code 0 but no "token" should produce the registered-but-login-failed message and leave encryptedPreferences untouched. Beyond replies, onFailure with a java.net.SocketTimeoutException should produce the connection message, and one with an IllegalStateException should produce the default. An offline pre-check should never show the progress dialog. A fragment created with an empty phone number should show the toast on submit and never call networkOperator.registerPhone.

All the new texts are inline Vietnamese literals, like the two messages already in this class. Adding string resources would mean editing files outside this class, and keeping the literals follows the class's own convention.

@@ -32,6 +32,7 @@
 import com.selrifen.v5.network.NetworkOperator;
 import com.selrifen.v5.ui.BaseFragment;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,36 +128,35 @@
         }
     }
     /**
-     * Checks in a fixed order and stops at the first failure, focusing that field and setting its
-     * error: empty password, password containing whitespace, empty email, malformed email. The
-     * full name is never checked, so an empty one is sent as "". Example: password "ab c" passes
-     * the empty check, the \s pattern finds the space, and submission stops at the password field.
+     * Checks in a fixed order and stops at the first failure: a missing phoneNumber argument is
+     * reported with a toast, since the phone field is display-only; the remaining checks focus the
+     * failing field and set its error: empty password, password containing whitespace, empty
+     * email, malformed email. The full name is never checked, so an empty one is sent as "".
+     * Example: password "ab c" passes the empty check, the \s pattern finds the space, and
+     * submission stops at the password field.
      */
     private void doSubmitRegister() {
+        // The request is built from the argument, not the field, so without it there is nothing
+        // valid to register; stop before the server sees an empty phone.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showErrorWithMessage("Không tìm thấy số điện thoại, vui lòng quay lại và nhập lại");
+            return;
+        }
         final Pattern pattern = Pattern.compile("\\s");
         if (TextUtils.isEmpty(editPassword.getText().toString())) {
-            editPassword.setFocusableInTouchMode(true);
-            editPassword.requestFocus();
-            editPassword.setError("Password không được trống");
-            return;
-        } else {
-            Matcher matcher = pattern.matcher(editPassword.getText().toString());
-            if (matcher.find()) {
-                editPassword.setFocusableInTouchMode(true);
-                editPassword.requestFocus();
-                editPassword.setError(mContext.getString(R.string.password_contain_white_space));
-                return;
-            }
+            showFieldError(editPassword, "Password không được trống");
+            return;
+        }
+        Matcher matcher = pattern.matcher(editPassword.getText().toString());
+        if (matcher.find()) {
+            showFieldError(editPassword, mContext.getString(R.string.password_contain_white_space));
+            return;
         }
         if (TextUtils.isEmpty(editEmail.getText().toString())) {
-            editEmail.setFocusableInTouchMode(true);
-            editEmail.requestFocus();
-            editEmail.setError(mContext.getString(R.string.email_empty));
+            showFieldError(editEmail, mContext.getString(R.string.email_empty));
             return;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString()).matches()) {
-            editEmail.setFocusableInTouchMode(true);
-            editEmail.requestFocus();
-            editEmail.setError(mContext.getString(R.string.email_invalid));
+            showFieldError(editEmail, mContext.getString(R.string.email_invalid));
             return;
         }
         // The hash is built from the device id, the phoneNumber argument and the raw password, the
@@ -168,7 +168,7 @@
         // The offline check runs before the dialog is shown, so no spinner is left open when there
         // is no network.
         if (!Util.isNetworkConnected(mContext)) {
-            showErrorDefault();
+            showErrorNetwork();
             return;
         }
 
@@ -182,26 +182,43 @@
                         // path, leaves the dialog closed.
                         dimissDialog();
                         final JSONObject jsonObject = JsonUtil.getResponseData(response);
-                        if (jsonObject != null) {
-                            try {
-                                boolean status = jsonObject.getBoolean("status");
-                                int code = jsonObject.getInt("error_code");
-                                // Success needs both flags: for example status true with
-                                // error_code 3 goes to the server's message toast instead.
-                                if (status && code == 0) {
-                                    JSONObject data = jsonObject;
-                                    // Account fields may be wrapped in "data" or sit at the top
-                                    // level; both reply shapes reach loginSuccess.
-                                    if (jsonObject.has("data"))
-                                        data = jsonObject.getJSONObject("data");
-                                    loginSuccess(data);
-                                } else {
-                                    showErrorWithMessage(jsonObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showErrorDefault();
-                            }
+                        if (jsonObject == null) {
+                            // No readable reply body: tell the user instead of closing the
+                            // spinner without any feedback.
+                            showErrorDefault();
+                            return;
+                        }
+                        final boolean status;
+                        final int code;
+                        try {
+                            status = jsonObject.getBoolean("status");
+                            code = jsonObject.getInt("error_code");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showErrorDefault();
+                            return;
+                        }
+                        // Success needs both flags: for example status true with
+                        // error_code 3 goes to the server's message toast instead.
+                        if (!(status && code == 0)) {
+                            // A missing, null or empty "message" falls back to the default text.
+                            final String message = jsonObject.isNull("message")
+                                    ? "" : jsonObject.optString("message");
+                            showErrorWithMessage(message);
+                            return;
+                        }
+                        try {
+                            JSONObject data = jsonObject;
+                            // Account fields may be wrapped in "data" or sit at the top
+                            // level; both reply shapes reach loginSuccess.
+                            if (jsonObject.has("data"))
+                                data = jsonObject.getJSONObject("data");
+                            loginSuccess(data);
+                        } catch (JSONException e) {
+                            // The server already accepted the registration, so a retry would
+                            // only hit the now-registered phone; send the user to login instead.
+                            e.printStackTrace();
+                            showErrorWithMessage("Đăng ký thành công nhưng không thể tự động đăng nhập, vui lòng đăng nhập lại");
                         }
                     }
 
@@ -209,7 +226,13 @@
                     public void onFailure(Throwable error) {
                         dimissDialog();
                         error.printStackTrace();
-                        showErrorDefault();
+                        // IOException covers timeouts and dropped connections; anything else
+                        // is an unexpected failure.
+                        if (error instanceof IOException) {
+                            showErrorNetwork();
+                        } else {
+                            showErrorDefault();
+                        }
                     }
                 });
     }
@@ -253,6 +276,9 @@
     private void showErrorDefault() {
         ErrorNotifier.showErrorToast(mContext, "Có lỗi xảy ra, vui lòng thử lại");
     }
+    private void showErrorNetwork() {
+        ErrorNotifier.showErrorToast(mContext, "Không thể kết nối tới máy chủ, vui lòng kiểm tra kết nối mạng và thử lại");
+    }
     private void showDialog() {
         // Both guards make show and dismiss no-ops when already in the target state, so repeated
         // calls are harmless.
@@ -266,7 +292,17 @@
         }
     }
     private void showErrorWithMessage(String message) {
+        // Never show an empty toast; fall back to the generic text instead.
+        if (TextUtils.isEmpty(message)) {
+            showErrorDefault();
+            return;
+        }
         ErrorNotifier.showErrorToast(mContext, message);
+    }
+    private void showFieldError(EditText field, String message) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setError(message);
     }
     /**
      * Only the event key goes to the server, with empty params.
